A page margins menu should be able to offer just the preset types, show each by its readable name, and turn the user's pick back into a margins value. Today only the first half works. Readable names such as "Normal" can be produced but not read back, since the name lookup rejects them. The list of values also mixes Custom in with the presets, and nothing tells the two apart. Please support reading readable names back, listing the presets alone, and checking whether a value is a preset. Existing lookups and lists must behave exactly as now.

The class deals in two spellings of each margins type. One is the upper-case constant name, which fromName reads. The other is the normal case variant that toString returns, "Normal" for NORMAL. The first spelling can be read back into a value, and the second cannot: the comment at the end of fromName says outright that toString forms such as "Normal" throw. So anything that shows a readable name to a user and later holds only that text has no way back to the constant, short of keeping its own table.

The second gap is in the listing. The class comment says CUSTOM is separate from the five preset types, NORMAL through MIRRORED, yet that distinction lives only in prose. getValues returns all six values with CUSTOM at the end, so a menu of presets has to drop the last element or compare against CUSTOM by hand. A caller holding a single value has to rebuild the same rule. This class owns the distinction, so it should answer the question itself.

The most tempting shortcut is to let fromName accept both spellings. I decide against it because its present strictness is documented behaviour: fromName("Normal") throws an IllegalArgumentException, and some caller probably relies on that to reject text that is not a constant name. Widening it would silently change what counts as valid input. A separate fromDisplayName leaves the old lookup alone and makes the caller say which spelling it holds.

For the new lookup I do not want a second chain of string comparisons like the one in fromName, because it would repeat every readable spelling that toString already has. Instead fromDisplayName goes through getValues and compares toString of each value with the given text. The readable spellings then stay in one place, and if one is ever reworded, the reverse lookup follows. The cost is at most six comparisons per call, which is nothing for handling a menu choice.

Take "Normal" as an example. With the present code the only lookup is fromName, which compares it with the upper-case names, finds no match and throws with the message "Unknown Margins name." With the new method, fromDisplayName("Normal") matches on the first value and returns NORMAL, which is 0. In the other direction, fromDisplayName("NORMAL") throws, because the match is exact. I keep it exact on purpose: fromName is just as strict, and a lenient comparison would blur the two spellings again.

Text that names no type ends in an IllegalArgumentException as well, with its own message, so that a log shows which lookup failed. One case deserves a comment in the code. A value outside the constants makes toString return a fixed text about an unknown value, not a name. If someone passes that text back in, it must not resolve to anything. It does not, since the loop only visits real constants and none of them yields that text. A null argument also falls through to the exception, because equals is called on the string from toString and not on the argument.

For the presets I add getPresetValues, which returns NORMAL, NARROW, MODERATE, WIDE and MIRRORED in that order, and isPreset for a single value. Where getValues gives an array of six ending in 5, getPresetValues gives five elements ending in 4. It builds a fresh array on each call, as getValues does, so a caller that modifies its copy harms nobody. getValues itself has to keep returning CUSTOM, since code that walks all the types probably depends on it.

I write isPreset as a switch over the five constants and not as a range check from NORMAL to MIRRORED. The range would be shorter, but it would lean on the numbering staying contiguous with CUSTOM outside it, and a type added later between them would slip in unnoticed. The switch also fits the way toString is written. isPreset(4) is true, while isPreset(5), isPreset(-1) and isPreset(6) are all false. An unknown number is thus treated as not a preset instead of raising an error, which suits a yes or no question.

The comments need to move along with this. The class comment should explain the two spellings and point to the preset methods, the descriptions of toString and fromName should name their counterparts, and the remark inside fromName should send readers with a readable name to the right method. A test should check that fromDisplayName(toString(v)) gives v for every element of getValues, that fromName("Normal") still throws, that fromDisplayName rejects "NORMAL" and null, and that isPreset is true for exactly the elements of getPresetValues and false for CUSTOM.

@@ -2,6 +2,11 @@
 
 /**
  * CUSTOM is separate from the five preset types, NORMAL through MIRRORED.
+ * <p>
+ * Each type has two spellings: the constant name, handled by getName and
+ * fromName, and the display name, handled by toString and fromDisplayName.
+ * Use getPresetValues to offer only the presets, and isPreset to tell a
+ * preset from CUSTOM.
  */
 public final class Margins {
 	private Margins() {
@@ -53,7 +58,10 @@
 		return "Unknown Margins value.";
 	}
 
-	/** Returns normal case variant of the name of the given constant value. */
+	/**
+	 * Returns normal case variant of the name of the given constant value.
+	 * This is the display name that fromDisplayName turns back into the value.
+	 */
 	public static String toString(int value) {
 		switch (value) {
 		case NORMAL: return "Normal";
@@ -67,7 +75,12 @@
 		return "Unknown Margins value.";
 	}
 
-	/** Returns the constant value with the given name. */
+	/**
+	 * Returns the constant value with the given name, as returned by getName.
+	 * Use fromDisplayName for the names returned by toString.
+	 *
+	 * @throws IllegalArgumentException if the name is not a constant name.
+	 */
 	public static int fromName(String name) {
 		if ("NORMAL".equals(name)) return NORMAL;
 		if ("NARROW".equals(name)) return NARROW;
@@ -75,8 +88,23 @@
 		if ("WIDE".equals(name)) return WIDE;
 		if ("MIRRORED".equals(name)) return MIRRORED;
 		if ("CUSTOM".equals(name)) return CUSTOM;
-		// Only the upper-case names are accepted; toString forms such as "Normal" throw.
+		// Only the upper-case names are accepted; toString forms such as "Normal" throw,
+		// fromDisplayName is there for them.
 		throw new IllegalArgumentException("Unknown Margins name.");
+	}
+
+	/**
+	 * Returns the constant value with the given display name, as returned by
+	 * toString. The match is exact, so "NORMAL" and "normal" are rejected.
+	 *
+	 * @throws IllegalArgumentException if no type has the given display name.
+	 */
+	public static int fromDisplayName(String name) {
+		for (int value : getValues()) {
+			if (toString(value).equals(name)) return value;
+		}
+		// The text that toString gives for unknown values is no display name and ends up here too.
+		throw new IllegalArgumentException("Unknown Margins display name.");
 	}
 
 	public static int[] getValues() {
@@ -84,4 +112,26 @@
 		return new int[] { NORMAL, NARROW, MODERATE, WIDE, MIRRORED, CUSTOM };
 	}
 
+	/** Returns the preset types only, in ascending order and without CUSTOM. */
+	public static int[] getPresetValues() {
+		return new int[] { NORMAL, NARROW, MODERATE, WIDE, MIRRORED };
+	}
+
+	/**
+	 * Tells whether the given value is one of the preset types. It is false for
+	 * CUSTOM and for any value that is not a constant of this class.
+	 */
+	public static boolean isPreset(int value) {
+		switch (value) {
+		case NORMAL:
+		case NARROW:
+		case MODERATE:
+		case WIDE:
+		case MIRRORED:
+			return true;
+		}
+
+		return false;
+	}
+
 }
